The download in the detail screen's presenter does everything inside one long anonymous subscribe method: building the request, preparing the file, streaming the body with its progress arithmetic, and a finally block with hand-written nested closing. That is hard to read and hard to test on its own. The closing is also fragile: if closing the input stream fails, the output file is never closed. The goal is a shorter subscribe body whose streaming and closing can be read and checked separately. Both streams should always be closed. Everything the view sees must stay exactly as it is today.

Today the anonymous ObservableOnSubscribe does all the work in one body. It declares the streams, a 20 KB buffer, a read length and a running total at the top. It builds and registers the Call, prepares the file, and then opens a try block. Inside the try it executes the request, reads contentLength and byteStream from two separate response.body() calls, rejects unsuccessful statuses, opens the FileOutputStream and runs the read/write/progress loop. It then flushes, removes the call from downcalls and emits onComplete. The finally block closes both streams by hand.

Two things bother me. The first is readability. The copy loop and its progress arithmetic sit in the middle of the request lifecycle. Their variables (buf, len, total) are declared twenty lines earlier than they are used. The loop cannot be exercised without a real Call and emitter around it.

The second is a real weakness in the finally block. It closes is and then fos inside a single try. If is.close() throws an IOException, control jumps to the catch, and fos.close() is never reached. The file handle for the half- or fully-written download then leaks until the FileOutputStream is finalized.

I plan to pull the loop out into a private method, writeBody. It takes the input stream, the FileOutputStream, the expected size, the task and the emitter, and it declares IOException. The buffer, the length and the running total move into it, so they live exactly as long as the copy does. The loop itself stays as it is: the same 20 KB buffer, the same Log.i line, the same total/(double)fileSize percentage, the same truncation to a whole percent, and the same emitter.onNext(task) after every chunk. It ends with fos.flush(). I keep the parameter as FileOutputStream rather than widening it to OutputStream. The comment about chunks already having gone through the unbuffered stream is only true because of that type, and I want that comment to stay honest.

For the closing I plan a small closeQuietly(Closeable) helper. It skips a null stream, closes it, and prints an IOException the same way the current catch does. The finally block then becomes two calls, one per stream. Because each close has its own catch, a failure on the input stream no longer prevents the output stream from closing. This is the one intended behavioral difference, and it is invisible to the view. The existing comment above the finally still holds: closing happens after onComplete or onError, and a failure to close is only printed.

I considered switching to try-with-resources for the streams. That would close them before onError is emitted, which reverses the order the code currently documents. It also depends on the app's minimum API level, which I would still have to check. A helper keeps the order identical.

I also considered extracting the file preparation: building the path, calling FileUtil.createFileByDeleteOldFile, and setting the file path on the task. I leave it inline. I do not know whether that utility declares a checked exception. Inside subscribe, which throws Exception, that does not matter. In a private helper it would force a throws clause I cannot justify from here. The same goes for the duplicated cancelLoading calls in the observer. Pulling them out would make onComplete test mView twice, which adds noise rather than removing it.

While touching the try block, I read the body once into a local ResponseBody and take both byteStream and contentLength from it, instead of calling response.body() twice. contentLength now moves from before the status check to the writeBody call after it. It only reads a header value, so the order does not change what is computed. An unsuccessful status still throws before the file is opened, exactly as now. This needs an import of okhttp3.ResponseBody and of java.io.Closeable. Both come from libraries the class already uses.

The surrounding flow stays as it is. The call is still put into downcalls before the file is created. It is removed only after writeBody returns normally, and onComplete follows. Any IOException from execute, from the status check, from the FileOutputStream constructor or from inside writeBody still lands in the same catch: printStackTrace, then emitter.onError. The call is still left in the map. The observer, takeView and dropView are unchanged, so the view still gets showLoading, then cancelLoading, the success message and downloadFinish with the same path. On failure it still gets only cancelLoading.

Here is a worked example. Suppose a 40960-byte body arrives in two reads of 20480 bytes each. Today the loop logs "已下载:20480/40960", sets progress to 50 and emits, then logs "已下载:40960/40960", sets 100 and emits, flushes, and completes. With writeBody the same two log lines, progress values and emissions occur in the same order, followed by the same flush, removal and onComplete.

Now a failure case. The stream delivers its data, but is.close() then throws in the finally. Today the stack trace is printed and fos stays open. After the change the trace is printed and fos.close() still runs.

Edge cases need checking too. When the server sends no length, contentLength is -1, so the percentage comes out negative. That behavior moves into writeBody unchanged, and it stays harmless because onNext ignores progress. If the status check throws, fos is still null and closeQuietly skips it. The input stream from the error response is still closed, as it is today.

A unit test for writeBody can now feed a ByteArrayInputStream of known size and a FileOutputStream on a temp file. It can then pin that the file contents match byte for byte, that the task's final progress is 100, and that onNext fires once per chunk. A second test should give closeQuietly a Closeable whose close throws and check that no exception escapes. A third should pass null and check that nothing happens.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DetailActivityPresenter extends DetailActivityContract.Presenter {
     private String TAG = DetailActivityPresenter.class.getSimpleName();
@@ -62,6 +64,47 @@
         return downloadTask;
     }
 
+    /**
+     * Streams the response body into the file in 20 KB chunks. After each chunk the task gets the
+     * downloaded share as a whole percent and is emitted; the observer's onNext ignores these
+     * updates, so they reach only the log.
+     */
+    private void writeBody(InputStream is, FileOutputStream fos, long fileSize, DownloadTask task,
+                           ObservableEmitter<DownloadTask> emitter) throws IOException {
+        byte[] buf = new byte[20 * 1024];
+        int len = 0;
+        long total = 0;
+        while((len=is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            total += len;
+            Log.i(TAG, "已下载:"+total+"/"+fileSize);
+            // Progress is a whole percent: 10240 of 40960 bytes gives 0.25, stored as 25.
+            double percentage = total/(double)fileSize;
+            task.setProgress((int)(percentage*100));
+
+            //通知观察者下载进度
+            emitter.onNext(task);
+        }
+        // Each chunk has already gone through the unbuffered FileOutputStream, so nothing is held
+        // back once this returns.
+        fos.flush();
+    }
+
+    /**
+     * Closes one stream and only prints a failure, so that closing another stream afterwards
+     * still happens.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void downloadEmoji(final String content) {
         // The task is built before subscribing, so a URL that createDownloadTask rejects throws
@@ -73,8 +116,6 @@
         Observable.create(new ObservableOnSubscribe<DownloadTask>() {
             public void subscribe(ObservableEmitter<DownloadTask> emitter) throws Exception {
                 InputStream is = null;
-                byte[] buf = new byte[20 * 1024];
-                int len = 0;
                 FileOutputStream fos = null;
 
                 //创建请求连接并将连接放入到HashMap中保存
@@ -91,36 +132,20 @@
                 FileUtil.createFileByDeleteOldFile(file);
                 task.setFilePath(file.getAbsolutePath());
 
-                long total = 0;
                 try {
                     // execute blocks, which is why the whole subscribe body runs on
                     // Schedulers.io().
                     Response response = call.execute();
-                    long fileSize = response.body().contentLength();
-                    is = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    is = body.byteStream();
                     // An error status such as 404 is a failed download, not a file to save.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     fos = new FileOutputStream(file, false);
-
-                    while((len=is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        total += len;
-                        Log.i(TAG, "已下载:"+total+"/"+fileSize);
-                        // Progress is a whole percent: 10240 of 40960 bytes gives 0.25, stored as
-                        // 25. The observer's onNext ignores these updates, so they reach only the
-                        // log.
-                        double percentage = total/(double)fileSize;
-                        task.setProgress((int)(percentage*100));
-
-                        //通知观察者下载进度
-                        emitter.onNext(task);
-                    }
-                    // Each chunk has already gone through the unbuffered FileOutputStream before
-                    // onComplete, so the file is whole when downloadFinish decodes it on the main
-                    // thread.
-                    fos.flush();
+                    // The file is fully written and flushed before onComplete, so it is whole when
+                    // downloadFinish decodes it on the main thread.
+                    writeBody(is, fos, body.contentLength(), task, emitter);
                     //下载完成，将该下载请求从集合中移除
                     downcalls.remove(url);
                     emitter.onComplete();
@@ -133,16 +158,8 @@
                 } finally {
                     // Closing happens after onComplete or onError has been emitted; a failure to
                     // close is only printed.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
